When a play stops or fails, the service throws away everything it has timed for that source, and the final event gets nothing about how the play went. Time spent in a pause or buffering that was still open, or that ended only because playback went on, is lost completely. I want the stop and failure events to carry the play's totals for buffering, pauses and seeks, including whatever is still open at that moment. Existing events must keep their present content, and fields the player already sends must win. Without this, nobody can tell that a viewer left during a stall.

The service times buffering, pause and seek with three separate maps, `bufferingStart`, `pauseStart` and `seekStart`, each from a source id to a start time. An end call removes the entry, computes the difference and sends one event. After that the duration exists only inside that event, because nothing in the service remembers it for the rest of the play.

`reportVideoStop` calls `clearTimers` and then sends its event with `null` for the extra keys. `reportPlayFailed` does the same. The existing comment in the stop path admits the consequence, which is that a pause or buffering still open at stop is never reported. For buffering this is the worst case to lose, since a viewer who gives up during a stall produces exactly that sequence.

There is a second leak in `reportVideoPlaying`. It removes the pause and buffering starts without sending anything, so a later resume or buffering end finds no start. That is reasonable for the individual events, but the elapsed time was real and it disappears as well. Both reporter classes that use the service call `reportVideoPlaying`, so this path is in normal use.

Take a play that starts at 1000 ms, pauses at 3000 ms, is reported as playing at 9000 ms, starts a network buffering at 12000 ms and stops at 15500 ms. Under the present lines no block or resume event is sent, and the stop event receives no timing from the service. Under the new lines the stop event also carries `play_pause_count` 1, `play_pause_duration` 6000, `play_block_count` 1, `play_block_duration` 3500, `play_block_longest` 3500, `play_net_block_count` 1 and `play_net_block_duration` 3500. `play_seek_count` and `play_seek_duration` are both 0.

The ordinary case should look the same as before on the individual events. A buffering from 10000 ms to 10450 ms with `netBlock` true still sends `block_duration` 450 and `is_net_block` 1. If a second one lasts 200 ms with `netBlock` false, it sends its own event as today, and the stop event then reports two blocks, 650 ms in total, 450 ms for the longest, and one network block of 450 ms.

I could keep the three maps and put several more beside them for counts and sums. Then one play would be spread over many maps, and a stop on one thread could read the sums while an end call on another thread is halfway through changing them. I prefer a single map from source id to a `PlaySession` that holds the open starts and the totals together. Play start replaces the whole object, and stop or failure removes it, so totals cannot run from one play into the next.

Start and end calls may come from different threads, so the methods of `PlaySession` are synchronized. I read the clock inside the lock rather than passing in a time taken earlier. Otherwise an end call could take its time first, wait for the lock while another thread records a later start, and then compute a negative duration. The clock is still read on the caller's thread, so executor delay stays out of every duration.

Removing the session from the map does not stop a thread that already holds a reference to it. Closing the session also ends all its open intervals, so a late end call on it gets `null` and sends nothing. A late start on a removed session is simply lost, which is harmless because the play is over.

Not every timing call is certain to follow a play start. Today a pause and resume with no play start before them still produce a resume event, and that must keep working, so a start call creates a session when none exists. Such a session is marked as not started, and closing it yields no totals. Numbers for a play whose beginning was never reported would look complete when they are not. The same rule covers a stop that follows a failure: the failure takes the session and its totals, and the stop goes out without them, so the play is not counted twice.

The totals should agree with the events, so I count an interval when it closes and use the same duration that the event carries. A repeated start still overwrites the earlier one, as the present comments say, and counts as one interval from the latest start. The only time in the totals without an event of its own is what `reportVideoPlaying`, a stop or a failure closes. For a buffering closed that way there is no end call to say whether the network was the cause, so the session keeps the `netBlock` value from the start call and uses that. A normal end keeps using its own value, in line with `is_net_block`.

The extra keys in `send` overwrite payload keys of the same name. That is wrong for the totals, because the stop and failure payloads, or their custom keys, might already contain one of these names. I therefore pass the totals through a separate parameter of `send` and add each key only when `params` lacks it, which is how `group_id` is already treated. The parameter defaults to `null`, so the other calls to `send` stay as they are. The map is built before the task is queued, and the task only reads it.

All public signatures stay the same, which matters because the callers are Java classes that pass these arguments by position. What anyone will notice is nine additional keys on `video_play_stop` and `video_play_failed` for a play whose start was reported. Whether the receiving side accepts unknown keys still has to be checked, though additional keys are probably harmless there. The response event that can follow a stop or failure gets no totals.

One cost is that a session lives from play start until stop, failure or the next play start of the same source, while the old maps held an entry only as long as an interval was open. A source that never reports its end therefore leaves one small object behind. I accept that, since every play is supposed to end in a stop or a failure, and dropping sessions by age could cut the totals of a long play short.

Tests should pin down the two sequences above with a controlled clock, and the failure path as well as the stop path. They should also check that a second stop carries no totals, that a new play start resets them, that a payload field named `play_block_count` survives, and that a pause and resume without a play start still send `pause_duration`. A resume after `reportVideoPlaying` must still send nothing, while its pause appears exactly once in the totals.

@@ -1,7 +1,8 @@
 /*
- * Keeps three maps from sourceId to the elapsedRealtime of a pending buffering, pause or seek
- * start. The matching end call removes its entry and sends the elapsed time, and play start, stop
- * and failure wipe all three maps for that source. Every report goes through send, which reads the
+ * Keeps one PlaySession per sourceId with the pending buffering, pause and seek starts and the
+ * totals of the intervals already closed. The matching end call closes its interval and sends the
+ * elapsed time. Play start replaces the session; stop and failure remove it and send its totals
+ * along if the play reported its start. Every report goes through send, which reads the
  * executor from config when called and the event reporter when the task runs, so init should come
  * before any report for both to apply. Without an executor the payload is built and sent on the
  * caller's thread.
@@ -41,17 +42,16 @@
     private var config: ISimReporterConfig? = null
 
     /**
-     * Start and end calls may come from different threads. Timestamps are taken on the caller's
-     * thread, so executor delay never adds to a duration.
-     */
-    private val bufferingStart = ConcurrentHashMap<String, Long>()
-    private val pauseStart = ConcurrentHashMap<String, Long>()
-    private val seekStart = ConcurrentHashMap<String, Long>()
+     * The current play of each source. Start and end calls may come from different threads, so
+     * every session guards its own state. Timestamps are taken on the caller's thread, so executor
+     * delay never adds to a duration.
+     */
+    private val sessions = ConcurrentHashMap<String, PlaySession>()
 
     fun reportVideoPlayStart(sourceId: String?, startInfo: Callable<VideoPlayStartInfo>?) {
-        // Clears any start left from an earlier play of the same source, so an end call cannot
-        // produce a duration that spans two plays.
-        clearTimers(sourceId)
+        // Replaces any session left from an earlier play of the same source, so neither a duration
+        // nor a total can span two plays.
+        sourceId?.let { sessions[it] = PlaySession(started = true) }
         send(EVENT_PLAY_START, sourceId, startInfo, null)
     }
 
@@ -80,16 +80,16 @@
         if (isBufferStart) {
             // A second start before an end overwrites the first, so the duration counts from the
             // latest start.
-            bufferingStart[key] = SystemClock.elapsedRealtime()
+            sessionOf(key).startBuffering(netBlock)
             return
         }
         // An end without a start (e.g. the start came before a new request) is not reported.
-        val start = bufferingStart.remove(key) ?: return
+        val duration = sessions[key]?.endBuffering(netBlock) ?: return
         // Example: a start at 10000 ms and an end at 10450 ms with netBlock true give
         // block_duration 450 and is_net_block 1. These extra keys are written after the payload's
         // keys, so they replace any payload field of the same name.
         val extra = hashMapOf<String, Any>(
-            "block_duration" to SystemClock.elapsedRealtime() - start,
+            "block_duration" to duration,
             "is_net_block" to if (netBlock) 1 else 0
         )
         send(EVENT_BLOCK, sourceId, blockInfo, extra)
@@ -98,7 +98,7 @@
     fun reportVideoPause(sourceId: String?, pauseInfo: Callable<VideoBlockInfo>?, pcMap: HashMap<String, Any>?) {
         // The pause is timed even when no payload is given, which is what the two-argument
         // overload relies on.
-        sourceId?.let { pauseStart[it] = SystemClock.elapsedRealtime() }
+        sourceId?.let { sessionOf(it).startPause() }
         if (pauseInfo != null) {
             send(EVENT_PAUSE, sourceId, pauseInfo, null)
         }
@@ -110,9 +110,9 @@
 
     fun reportVideoOnResume(sourceId: String?, pcMap: HashMap<String, Any>?) {
         val key = sourceId ?: return
-        val start = pauseStart.remove(key) ?: return
+        val duration = sessions[key]?.endPause() ?: return
         // pcMap entries are added after pause_duration, so a pcMap key of that name replaces it.
-        val extra = hashMapOf<String, Any>("pause_duration" to SystemClock.elapsedRealtime() - start)
+        val extra = hashMapOf<String, Any>("pause_duration" to duration)
         pcMap?.let { extra.putAll(it) }
         // With no payload, the event holds only group_id, pause_duration and the pcMap entries.
         send(EVENT_RESUME, sourceId, null, extra)
@@ -121,23 +121,23 @@
     /** Playing again after a pause or a buffering that never reported its end. */
     fun reportVideoPlaying(sourceId: String?) {
         val key = sourceId ?: return
-        // The starts are dropped without sending, so a later resume or buffering end finds nothing
-        // and reports nothing; a pending seek start is kept.
-        pauseStart.remove(key)
-        bufferingStart.remove(key)
+        // Both intervals are closed without sending, so a later resume or buffering end finds
+        // nothing and reports nothing. Their time still counts in the totals of the play. A pending
+        // seek start is kept.
+        sessions[key]?.closeForPlaying()
     }
 
     fun reportSeekStart(sourceId: String?, position: Int) {
         val key = sourceId ?: return
         // A repeated seek start overwrites the earlier time.
-        seekStart[key] = SystemClock.elapsedRealtime()
+        sessionOf(key).startSeek()
     }
 
     fun reportSeekEnd(sourceId: String?) {
         val key = sourceId ?: return
-        val start = seekStart.remove(key) ?: return
+        val duration = sessions[key]?.endSeek() ?: return
         // Example: a seek started at 5000 ms and ended at 5300 ms is sent with seek_duration 300.
-        send(EVENT_SEEK, sourceId, null, hashMapOf<String, Any>("seek_duration" to SystemClock.elapsedRealtime() - start))
+        send(EVENT_SEEK, sourceId, null, hashMapOf<String, Any>("seek_duration" to duration))
     }
 
     fun reportVideoPlayTime(sourceId: String?, timeInfo: Callable<VideoPlayTimeInfo>?, pcMap: HashMap<String, Any>?) {
@@ -155,10 +155,10 @@
         respInfo: Callable<HashMap<String, Any>>?,
         canReportResp: Boolean
     ) {
-        // Timers are cleared before the stop event, so a pause or buffering still open at stop is
-        // never reported.
-        clearTimers(sourceId)
-        send(EVENT_PLAY_STOP, sourceId, stopInfo, null)
+        // A pause, buffering or seek still open at stop gets no event of its own. Its time up to
+        // now goes into the totals that the stop event carries.
+        val totals = closeSession(sourceId)
+        send(EVENT_PLAY_STOP, sourceId, stopInfo, null, totals)
         if (canReportResp) {
             sendResponse(sourceId, EVENT_PLAY_STOP, respInfo)
         }
@@ -171,18 +171,28 @@
         respInfo: Callable<HashMap<String, Any>>?,
         canReportResp: Boolean
     ) {
-        clearTimers(sourceId)
-        send(EVENT_PLAY_FAILED, sourceId, failInfo, null)
+        // As at stop. A stop that follows the failure finds no session and carries no totals.
+        val totals = closeSession(sourceId)
+        send(EVENT_PLAY_FAILED, sourceId, failInfo, null, totals)
         if (canReportResp) {
             sendResponse(sourceId, EVENT_PLAY_FAILED, respInfo)
         }
     }
 
-    private fun clearTimers(sourceId: String?) {
-        val key = sourceId ?: return
-        bufferingStart.remove(key)
-        pauseStart.remove(key)
-        seekStart.remove(key)
+    /**
+     * The session a start call is recorded in. A start that comes without a play start is still
+     * timed for its own end event, in a session that never yields totals.
+     */
+    private fun sessionOf(key: String): PlaySession =
+        sessions.getOrPut(key) { PlaySession(started = false) }
+
+    /**
+     * Ends the play of this source and returns its totals, or null when there is no session or the
+     * play start was never reported.
+     */
+    private fun closeSession(sourceId: String?): Map<String, Any>? {
+        val key = sourceId ?: return null
+        return sessions.remove(key)?.close()
     }
 
     private fun sendResponse(sourceId: String?, from: String, respInfo: Callable<HashMap<String, Any>>?) {
@@ -191,7 +201,13 @@
         send(EVENT_PLAY_RESPONSE, sourceId, respInfo, extra)
     }
 
-    private fun send(event: String, sourceId: String?, payload: Callable<*>?, extra: Map<String, Any>?) {
+    private fun send(
+        event: String,
+        sourceId: String?,
+        payload: Callable<*>?,
+        extra: Map<String, Any>?,
+        totals: Map<String, Any>? = null
+    ) {
         val task = Runnable {
             try {
                 // The payload is called inside the try, so an exception thrown while building it
@@ -202,6 +218,9 @@
                 if (!params.has("group_id") && sourceId != null) {
                     params.put("group_id", sourceId)
                 }
+                // Totals only fill missing keys too, so whatever the player sends under the same
+                // name is kept.
+                totals?.forEach { (key, value) -> if (!params.has(key)) params.put(key, value) }
                 // Extra keys go last and overwrite payload keys of the same name.
                 extra?.forEach { (key, value) -> params.put(key, value) }
                 // The reporter is looked up when the task runs, not when send is called.
@@ -224,6 +243,115 @@
         // With no executor the whole task, payload call included, runs on the calling thread
         // before send returns.
         if (executor != null) executor.execute(task) else task.run()
+    }
+
+    /**
+     * Adds up the intervals of one kind (buffering, pause or seek) within a play. At most one is
+     * open at a time. It has no lock of its own: PlaySession calls it under the session's lock.
+     */
+    private class IntervalTotal {
+        private var startedAt: Long? = null
+
+        var count = 0
+            private set
+
+        var totalMs = 0L
+            private set
+
+        var longestMs = 0L
+            private set
+
+        /** A start while an interval is open moves its start, so the earlier time is not counted. */
+        fun start(now: Long) {
+            startedAt = now
+        }
+
+        /** Closes the open interval and returns its length, or null when none is open. */
+        fun end(now: Long): Long? {
+            val start = startedAt ?: return null
+            startedAt = null
+            val elapsed = now - start
+            count++
+            totalMs += elapsed
+            longestMs = maxOf(longestMs, elapsed)
+            return elapsed
+        }
+    }
+
+    /**
+     * The open intervals and the totals of one play of one source. The clock is read under the
+     * lock, so an end never gets an earlier time than the start it closes.
+     *
+     * @param started whether the play start was reported; without it the totals would be partial,
+     * so close returns none.
+     */
+    private class PlaySession(private val started: Boolean) {
+        private val blocks = IntervalTotal()
+        private val pauses = IntervalTotal()
+        private val seeks = IntervalTotal()
+
+        /** The flag of the latest buffering start, for a buffering that gets no end call. */
+        private var startedAsNetBlock = false
+        private var netBlockCount = 0
+        private var netBlockMs = 0L
+
+        @Synchronized
+        fun startBuffering(netBlock: Boolean) {
+            startedAsNetBlock = netBlock
+            blocks.start(SystemClock.elapsedRealtime())
+        }
+
+        @Synchronized
+        fun endBuffering(netBlock: Boolean): Long? = endBlock(SystemClock.elapsedRealtime(), netBlock)
+
+        @Synchronized
+        fun startPause() = pauses.start(SystemClock.elapsedRealtime())
+
+        @Synchronized
+        fun endPause(): Long? = pauses.end(SystemClock.elapsedRealtime())
+
+        @Synchronized
+        fun startSeek() = seeks.start(SystemClock.elapsedRealtime())
+
+        @Synchronized
+        fun endSeek(): Long? = seeks.end(SystemClock.elapsedRealtime())
+
+        @Synchronized
+        fun closeForPlaying() {
+            val now = SystemClock.elapsedRealtime()
+            pauses.end(now)
+            endBlock(now, startedAsNetBlock)
+        }
+
+        /** Closes whatever is still open and returns the totals in the form the event carries. */
+        @Synchronized
+        fun close(): Map<String, Any>? {
+            val now = SystemClock.elapsedRealtime()
+            endBlock(now, startedAsNetBlock)
+            pauses.end(now)
+            seeks.end(now)
+            if (!started) return null
+            return hashMapOf<String, Any>(
+                "play_block_count" to blocks.count,
+                "play_block_duration" to blocks.totalMs,
+                "play_block_longest" to blocks.longestMs,
+                "play_net_block_count" to netBlockCount,
+                "play_net_block_duration" to netBlockMs,
+                "play_pause_count" to pauses.count,
+                "play_pause_duration" to pauses.totalMs,
+                "play_seek_count" to seeks.count,
+                "play_seek_duration" to seeks.totalMs
+            )
+        }
+
+        private fun endBlock(now: Long, netBlock: Boolean): Long? {
+            val elapsed = blocks.end(now) ?: return null
+            if (netBlock) {
+                netBlockCount++
+                netBlockMs += elapsed
+            }
+            return elapsed
+        }
     }
 
     companion object {
